The certificate tests prove that an Accept Forever answer outlives a restart, but nothing checks what the other answers leave behind. Accept Now, Reject and closing the dialog could all write to the trusted-site file and every test would still pass. Nothing checks either that a saved certificate trusts only its own server, or that accepting a second certificate forever keeps the first one. The tests should pin down that only Accept Forever writes, that it writes only the accepted certificate, and that saved certificates build up rather than replace each other.

The file runs two loopback TLS servers whose self-signed certificates differ by organisation: Tests for index 0 and Others for index 1. It drives the certificate dialog by clicks and watches each connection's result, which is the byte 7 or an IOException. Before every test the saved trusted-site file is deleted. The only place that looks at the file is acceptNowRejectAcceptForever, which asserts that the length of `saved` is positive after ACCEPT_FOREVER and that a connection after restart succeeds.

That leaves the file one-sided. A service that saved the certificate on ACCEPT_NOW, or on REJECT, would pass every test. So would one that saved a refused certificate when the window was closed. Nothing would notice, because the file is never checked after those answers and each test starts with it deleted. A service could also rewrite the whole file with only the latest certificate on each Accept Forever, or treat one saved certificate as trust for any host. No test would catch that either, because no test ever saves two certificates or restarts and then goes to the other server.

I don't want to parse the file. Its format belongs to the service, and the tests should not depend on it. Its length is enough, since `File.length()` returns 0 when the file does not exist. Right after the `@Before` deletion, an untouched file therefore reads as 0. It will be worth saying that on the `saved` field, whose comment today only explains the non-empty case. With that rule, "nothing was written" becomes `assertEquals(0, saved.length())`, and "something was added" becomes a length greater than an earlier one.

In acceptNowRejectAcceptForever I put that zero check right after the ACCEPT_NOW connection returns 7. I check it again after the REJECT and close-window refusals, just before the ACCEPT_FOREVER step, whose existing `saved.length() > 0` check stays as it is. Today the sequence ACCEPT_NOW, REJECT, close, ACCEPT_FOREVER proves only the last step. With the new checks, a length of 0 must hold through the first three answers and a positive length only after the fourth. At the end of showHideAndCertEvents, the certificate is added to the session list by hand and then accepted for now with no ACCEPT_FOREVER on offer. That path must also leave the file empty. At the end of secondServerShowsOnlyItsCertificate, both loop rounds either accept for now, close or reject, so the file must still be empty after the loop.

The larger part is a new test that exercises the saved list across two certificates. It accepts server 0 forever, records the length as `first`, and asserts it is positive. It restarts, sets `server` to 1 and connects. The dialog must come, and its text must name "|      localhost|      Others|". That is the same label layout the first test checks for Tests, so a saved Tests certificate cannot be vouching for the Others server. Rejecting it gives an IOException and must leave the length at `first`. Connecting to server 0 again in the same session must return 7 with no click. If a dialog came, it would go unanswered, and the ten-second wait in `result` would fail the test with a timeout rather than hang it. Last, the test accepts server 1 forever and asserts that the length grew beyond `first`, then restarts once more and connects to both servers. Each must return 7 without a dialog.

The growth check rests on an assumption: a file holding two certificates is probably longer than one holding a single certificate, whether the service appends or rewrites the whole list. An overwrite that kept only server 1 would probably produce roughly the same length as `first`, so the check would likely catch it. The restart at the end adds a second, stronger check. If only one certificate were kept, the connection to the other server would pop a dialog nobody answers and time out.

Loop bounds and state need care. The final loop runs `server` from 0 while `server < 2`, so it covers exactly indices 0 and 1. JUnit builds a fresh test instance for each method, so leaving `server` at 2 afterwards does no harm. Restart is probably what replaces the session trust list and re-reads the file. So the final two connections succeed only through what was saved, not through anything accepted earlier in the session.

Here is an example. Under the present checks, a service that writes on ACCEPT_NOW still satisfies every assertion, because `saved.length() > 0` is asked only after ACCEPT_FOREVER, where it is true anyway. Under the new checks, the first test fails at once with expected 0 and a positive actual length. Now take a service that keeps only the newest forever-accepted certificate. In the new test, the final connection to server 0 after the second restart gets a dialog, and `result` throws a TimeoutException instead of returning 7.

The header comment of the file says restart shows that a saved certificate outlives a session. I extend it to say that the saved file's length shows which answers write to it, that only Accept Forever does, and that each certificate it saves joins those already kept. That way the comment matches what the tests now assert. No existing assertion is loosened or removed, and no helper changes shape.

@@ -4,7 +4,8 @@
  * dialog the service pops up. A connection's result is the byte 7 when the certificate was
  * accepted, or the IOException when it was refused. Before each test the saved trusted-site file
  * is deleted and the service is rebuilt through reflection. restart within a test shows that a
- * saved certificate outlives a new session.
+ * saved certificate outlives a new session, and the length of the saved file shows which answers
+ * write to it: only Accept Forever does, adding each certificate to those already kept.
  */
 package com.lanvebex.catweb.base.net.url.util;
 
@@ -45,6 +46,7 @@
   private static Frame frame = new Frame("main");
   /**
    * File the accepted-forever certificates are written to; a non-empty file shows one was saved.
+   * Its length is 0 while it does not exist, so a length of 0 shows nothing was saved.
    */
   private static File saved = new File(System.getProperty("catweb.settings.dir"), "PortalTrustedSite/PortalTrustedSite.lst");
   /**
@@ -164,6 +166,8 @@
     assertTrue(text(d), text(d).contains("|      localhost|      Tests|"));
     MouseClick.on(button(d, "ACCEPT_NOW"));
     assertEquals(7, result(c));
+    // A certificate accepted for now is not written to the saved file.
+    assertEquals(0, saved.length());
 
     c = connect();
     MouseClick.on(button(dialog(), "REJECT"));
@@ -173,6 +177,8 @@
     // Closing the window refuses the certificate just as REJECT does.
     close(dialog());
     assertTrue(result(c) instanceof IOException);
+    // Neither refusal writes anything either.
+    assertEquals(0, saved.length());
 
     c = connect();
     MouseClick.on(button(dialog(), "ACCEPT_FOREVER"));
@@ -217,6 +223,8 @@
     assertFalse(button(d, "ACCEPT_FOREVER").isVisible());
     MouseClick.on(button(d, "ACCEPT_NOW"));
     assertEquals(7, result(c));
+    // Trusted only for the session, as it was added by hand: nothing is saved.
+    assertEquals(0, saved.length());
   }
 
   /** The window control closes the dialog as the user leaves it: the certificate is rejected. */
@@ -253,5 +261,44 @@
       MouseClick.on(button(d, "REJECT"));
       assertTrue(result(c) instanceof IOException);
     }
+    // Neither server was accepted forever, so nothing is saved.
+    assertEquals(0, saved.length());
+  }
+
+  /** Accept Forever saves only the certificate accepted, and a second one is kept with the first. */
+  @Test
+  public void acceptForeverKeepsEachCertificate() throws Exception {
+    FutureTask<Object> c = connect();
+    MouseClick.on(button(dialog(), "ACCEPT_FOREVER"));
+    assertEquals(7, result(c));
+    long first = saved.length();
+    assertTrue(first > 0);
+
+    // After restart the saved certificate of server 0 does not vouch for server 1, whose
+    // certificate has another organisation: its dialog still comes and names Others.
+    restart();
+    server = 1;
+    c = connect();
+    DialogBox d = dialog();
+    assertTrue(text(d), text(d).contains("|      localhost|      Others|"));
+    MouseClick.on(button(d, "REJECT"));
+    assertTrue(result(c) instanceof IOException);
+    // A rejected certificate leaves the saved file as it was.
+    assertEquals(first, saved.length());
+
+    // Server 0 still connects with no dialog and no click.
+    server = 0;
+    assertEquals(7, result(connect()));
+
+    // Accepting server 1 forever adds its certificate to the file instead of replacing server 0's,
+    // so after another restart both connect with no dialog and no click.
+    server = 1;
+    c = connect();
+    MouseClick.on(button(dialog(), "ACCEPT_FOREVER"));
+    assertEquals(7, result(c));
+    assertTrue(saved.length() > first);
+    restart();
+    for (server = 0; server < 2; server++)
+      assertEquals(7, result(connect()));
   }
 }
